A sheet cell reference points at exactly one cell. When the slicer has no region for that cell, resolving gives null and the key built from it is a missing-image key, even if the same sheet holds a perfectly usable stand-in such as a default icon. Let a reference name one or more other cells of the same sheet to use instead, tried in the order they were given. References without such alternatives must behave as they do now, and two references that differ only in their alternatives must not count as equal.

Today resolve ends in a single call: it hands p and the two indices to the provider's slicer and returns whatever comes back. createKey takes that result and, when it is null, answers with ImageKey.missing and messages[1]. So a null region is an expected outcome here, and the only response to it is the missing-image key. The reference has nowhere to record that another cell would do.

A caller could work around this by resolving one reference, checking for null and building a second one. That only helps where the caller drives the resolving. Any code that simply receives an ImageRef and asks it for a key gets the missing key with no chance to intervene. The alternative therefore belongs inside the reference, next to the indices it stands in for.

I want a method on the reference that returns a new reference with one more alternative cell, and I call it withFallback. Returning a new object matters because hashCode and equals are built from the fields: if the method changed the receiver, a reference already used as a map key would change its hash under the map. It also leaves the existing constructor signature alone, so code that builds plain references compiles as it does now.

For storage I considered a second pair of byte indices plus a flag. That permits one alternative only, and the flag has to be kept in step with the pair. A nullable link to another DerivedSheet is simpler: null means there is no alternative, and a linked cell can have its own link, so several alternatives come without extra machinery. The link is final and is set only in the constructors, always to an object that already exists, so the chain cannot loop back on itself.

Order needs a decision. If each new alternative went directly behind the first cell, the last one added would be tried before the earlier ones, which reads backwards at the call site. I append at the end instead: when a link already exists, the method asks that link to extend itself and then wraps the result. A reference to (3, 2) extended with (1, 0) and then (0, 0) tries the cells in exactly that sequence.

The linked cells need the same provider and root as the reference they belong to. The existing constructor calls getRoot on the base it receives and takes source and variant from that base. Going through it again with the stored root would take the variant from the root, which may not be the one the reference was created with. A private constructor that copies provider and base from an existing sheet, and passes that sheet's own source and variant to the superclass, avoids the question. It narrows the indices with the same byte cast, so 130 still becomes -126 and an alternative addresses the same cell as a plain reference built from the same numbers.

In resolve I walk the chain in a loop rather than calling resolve on the link. Every cell in the chain shares one root image, and p is already loaded by the time the slicing starts, so a recursive call would only ask for the image and check its state again. The loop returns the first region that is not null and gives null once the chain is exhausted. With no alternative it makes one slicer call with the same arguments as now and returns the same result, null included.

Take a sheet where the slicer returns null for column 3, row 2 but has a region for column 0, row 0. At present a reference to (3, 2) resolves to null, and createKey returns the missing key. With (0, 0) as its alternative, the loop gets null for (3, 2), then gets the region of (0, 0) and returns it, and createKey goes on to ImageKey.of with that region. If the slicer has a region for (3, 2) after all, the first pass returns it and (0, 0) is never asked for.

createKey needs no new logic, because it already works from what resolve returns. When an alternative is used, the key is made from the same source, the given reference point and the alternative's region, which are the same arguments that a direct reference to that cell would pass. Only the comment about the null case needs to say that the alternatives have been tried as well. The text of the missing key stays messages[1].

equals has to include the chain, since two references with the same cell but different alternatives can resolve to different regions. I use Objects.equals there because null is the ordinary value for this field and that method is defined for it. hashCode must follow, but adding another argument to Objects.hash would alter the value for every plain reference. Mixing the link in only when it is present keeps today's hash for those and still gives equal chains equal hashes.

One limit remains: the alternatives only react to a null region. If the slicer throws for some index, the exception leaves resolve just as it does now and the next cell is not tried. I think that is right, because an exception probably signals a real fault and should not be hidden behind a stand-in icon. Whether a particular slicer reports an absent cell with null still has to be checked where it is implemented.

Tests should use a slicer that returns null for chosen cells. They should pin that a plain reference still gives null and a missing key, that (3, 2) with (0, 0) gives the region of (0, 0), that a present first cell wins without a second slicer call, and that two alternatives are tried in the order added. They should also check that extending a reference leaves the receiver unchanged, that a reference with an alternative differs from one without, and that two references built the same way are equal and share a hash code.

@@ -2,8 +2,10 @@
  * An image reference to one cell of a sheet image. The constructor keeps the root of the given
  * reference plus a column and a row index narrowed to bytes. resolve asks the provider for the
  * root image, loads it with a warning if it is not yet loaded, and lets the provider's slicer cut
- * out the cell. createKey turns that region into an ImageKey, and equals and hashCode compare the
- * cell indices, root and provider on top of the superclass state.
+ * out the cell. If the slicer has no region for the cell, the fallback cells added through
+ * withFallback are tried in order. createKey turns the region into an ImageKey, and equals and
+ * hashCode compare the cell indices, root, provider and fallback cells on top of the superclass
+ * state.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
      */
     private byte columnIndex;
     private byte rowIndex;
+    /**
+     * The next cell to try when the slicer has no region for this one, or null if there is none. It
+     * always shares provider and base with this reference and may have a fallback of its own.
+     */
+    private final DerivedSheet fallback;
     private static final String[] messages;
 
     static {
@@ -91,6 +98,36 @@
         this.base = base.getRoot();
         this.columnIndex = (byte) columnIndex;
         this.rowIndex = (byte) rowIndex;
+        this.fallback = null;
+    }
+
+    /**
+     * Creates a reference to a cell of the same sheet as the given one, with the given fallback.
+     */
+    private DerivedSheet(@NonNull DerivedSheet sheet, int columnIndex, int rowIndex, DerivedSheet fallback) {
+        super(sheet.getSource(), sheet.getVariant());
+        this.provider = sheet.provider;
+        // Already a root, see the other constructor.
+        this.base = sheet.base;
+        this.columnIndex = (byte) columnIndex;
+        this.rowIndex = (byte) rowIndex;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns a reference to the same cell that uses another cell of the sheet when the slicer has
+     * no region for this one. Can be called repeatedly: the cells are tried in the order in which
+     * they were added. This reference itself is not changed.
+     *
+     * @param fallbackColumn column of the fallback cell, narrowed to a byte like in the constructor
+     * @param fallbackRow row of the fallback cell, narrowed to a byte like in the constructor
+     */
+    public DerivedSheet withFallback(int fallbackColumn, int fallbackRow) {
+        // An existing fallback is extended at its end, so earlier fallbacks keep precedence.
+        DerivedSheet next = fallback == null
+                ? new DerivedSheet(this, fallbackColumn, fallbackRow, null)
+                : fallback.withFallback(fallbackColumn, fallbackRow);
+        return new DerivedSheet(this, columnIndex, rowIndex, next);
     }
 
     @Override
@@ -108,16 +145,24 @@
             p.load();
 
         }
-        // The slicer receives the byte indices, which are widened back to int values and keep any
-        // wrap from the constructor.
-        return provider.getSlicer().slice(p, columnIndex, rowIndex);
+        // All cells of the chain share the root image, so it is fetched and loaded only once. The
+        // slicer receives the byte indices, which are widened back to int values and keep any wrap
+        // from the constructor.
+        for (DerivedSheet cell = this; cell != null; cell = cell.fallback) {
+            CropRegion region = provider.getSlicer().slice(p, cell.columnIndex, cell.rowIndex);
+            if (region != null) {
+                return region;
+            }
+        }
+        return null;
     }
 
     @Override
     public int hashCode() {
         // Hashes the fields that equals compares, so objects equal by equals also get equal hash
         // codes.
-        return Objects.hash(super.hashCode(), base, columnIndex, rowIndex, provider);
+        int result = Objects.hash(super.hashCode(), base, columnIndex, rowIndex, provider);
+        return fallback == null ? result : 31 * result + fallback.hashCode();
     }
 
     @Override
@@ -135,7 +180,8 @@
             return this.columnIndex == that.columnIndex
                     && this.rowIndex == that.rowIndex
                     && CollectionUtil.equal(this.base, that.base)
-                    && CollectionUtil.equal(this.provider, that.provider);
+                    && CollectionUtil.equal(this.provider, that.provider)
+                    && Objects.equals(this.fallback, that.fallback);
         }
         return false;
     }
@@ -160,8 +206,8 @@
         // Resolves on each call, so building a key may trigger loading of the root image.
         CropRegion key = resolve();
         if (key == null) {
-            // A null region gives a missing-image key with messages[1] as its text instead of a
-            // real key.
+            // The region is null only if neither this cell nor any fallback has one. That gives a
+            // missing-image key with messages[1] as its text instead of a real key.
             return ImageKey.missing(ImageConstants.EMPTY, messages[1]);
         }
         return ImageKey.of(base.getSource(), reference, key);
